The login screen checks the password before trimming it but sends it trimmed, so a password of only spaces goes to the server as an empty string. After a successful login it also saves whatever the phone field holds at that moment, untrimmed, rather than the number that actually logged in. Validation, the request and the saved phone should all use the same trimmed values.

Today `toLogin` reads the fields several times, with inconsistent trimming. The phone is trimmed for the empty check, the format check and the request. The password is checked untrimmed with `StringUtils.isEmpty` but sent trimmed. `StringUtils.isEmpty` probably does not trim. If so, a password of "   " passes the check and `mPresenter.login("13800000000", "")` goes out with an empty password instead of showing "请输入密码".

`loginSuccess` has a second weakness. It stores `etPhone.getText().toString()` when the reply arrives. That value is untrimmed, and it is read from the live field, which the user can still edit while the loading dialog is up. If the user typed " 13800000000 ", the request uses the trimmed number but the saved `LOGIN_PHONE` keeps the spaces, and `onResume` refills the field with them later. If the field is changed mid-request, a number that never logged in gets saved next to the member.

My fix reads and trims both values once, at the top of `toLogin`. The same strings then drive all three checks and the request. The phone that is actually submitted goes into a private field just before `mPresenter.login`, and `loginSuccess` stores that field. I considered trimming again inside `loginSuccess`, but that still reads the field at the wrong moment, so capturing the value at submit time is the better choice. The field is private, so nothing outside this class can notice it.

The check order and toast texts stay the same. The dialog is still shown only when all checks pass, and the comment about who dismisses it still holds. One change users will notice: a whitespace-only password now gets the "请输入密码" toast and no request. A test should pin down three things. First, "   " as the password sends no login. Second, " 13800000000 " with password "abc" logs in and stores "13800000000". Third, editing the phone field between submit and success does not change the stored phone. `loginSuccess` only follows a login started from `toLogin`, so the captured phone is always set by then.

@@ -107,17 +107,26 @@
         });
     }
 
+    /**
+     * Phone number of the login request in flight, stored on success instead of re-reading the
+     * field, which may have been edited while the request was running.
+     */
+    private String mLoginPhone;
+
     private  void toLogin(){
+        // Both values are trimmed once so the checks, the request and the stored phone agree.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
         // The checks run in order: phone present, then phone format, then password present. The
         // first failure shows its toast and no request is sent.
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())){
-            if(StringUtils.isPhone(etPhone.getText().toString().trim())){
-                if(!StringUtils.isEmpty(etPwd.getText().toString())){
+        if (!TextUtils.isEmpty(phone)){
+            if(StringUtils.isPhone(phone)){
+                if(!StringUtils.isEmpty(pwd)){
                     // The dialog is not dismissed here; it is closed by loginFail or by one of the
                     // machine-code callbacks.
                     showLoadingDialog("");
-                    mPresenter.login(etPhone.getText().toString().trim(),
-                            etPwd.getText().toString().trim());
+                    mLoginPhone = phone;
+                    mPresenter.login(phone, pwd);
                 }else {
                     ToastUtils.showToast("请输入密码");
                 }
@@ -131,7 +140,7 @@
     @Override
     public void loginSuccess(MemberInfo member) {
         SoftKeyboardUtils.hideSoftKeyboard(this);
-        SPutil.getInstance().setStringValue(Config.LOGIN_PHONE,etPhone.getText().toString());
+        SPutil.getInstance().setStringValue(Config.LOGIN_PHONE, mLoginPhone);
         // The password is stored as an empty string, so onResume refills only the phone.
         SPutil.getInstance().setStringValue(Config.LOGIN_PWD, "");
         SPutil.getInstance().saveMember(member);
